Collapsing a passenger form with the arrow only hides the body of whichever row view is on screen. The state belongs to the recycled view, not to the passenger. After a delete or a scroll, another passenger can appear collapsed or expanded for no reason, with a matching arrow. The booking screen also has no way to collapse or expand forms itself. It cannot fold a long list down to its headers, or open every form before validation so errors are visible. Each form should keep its own collapsed state, and the screen should be able to set that state for one form or for all forms.

Today the arrow handler in initContainer decides what to do from the view itself. If binding.llPassengerContent is VISIBLE, it calls ViewUtils.collapse, sets the body to GONE and shows ic_down. Otherwise it expands, sets VISIBLE and shows ic_up. Nothing is written to the adapter or to the PassengerForm. The collapsed state therefore lives only in the holder's inflated layout. bindActual sets the form, the header text, the add icon and the remember checkbox, but it never touches llPassengerContent or the arrow icon.

That becomes visible as soon as a holder shows a different form than before. The clearest case is a delete. Take three forms where the user collapses passenger 1 at position 0 and then deletes it. showDeletePassDialog removes index 0 and calls notifyDataSetChanged. The former passenger 2 is now at position 0 and is relabelled " 1". The holder that showed the collapsed row is very likely rebound to position 0, and since bindActual leaves the body alone, passenger 2 now appears collapsed with the down arrow, which the user never chose. The same happens with normal recycling in a longer list: a collapsed view scrolled off screen comes back carrying another passenger. The adapter refreshes the whole list on every non-empty page of saved passengers as well, because loadPassengers calls notifyDataSetChanged. Any rebind is a chance for the wrong state to show.

The fix is to store the state per form and apply it on every bind. I don't want to add a field to PassengerForm. That model is shared with data binding and validation elsewhere in the program, and collapse is purely a display concern of this adapter. The adapter instead keeps a set of the forms the user has collapsed. Forms are plain objects that the list holds, and I don't know whether PassengerForm overrides equals. Two passengers with the same empty fields could compare equal and share a state. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and membership means this exact form object. That needs imports of Collections, IdentityHashMap and Set.

Keying by position is the other option the code suggests, since bind already receives pos and the holder stores position. But positions are exactly what shifts on delete, and keeping an index-based set correct would mean renumbering it in showDeletePassDialog and again whenever the caller changes its list. Keying by the form object means a delete only has to drop the removed form. So in the confirm listener I keep the value that passengerFormList.remove(adapterPosition) returns and remove it from the set. The captured-position behaviour, the full refresh and the callback order stay as they are.

Applying the state needs a small holder method. It sets llPassengerContent to GONE with ic_down when the form is collapsed, and to VISIBLE with ic_up otherwise. There is no animation here, because a rebind should simply show the right state rather than play an expand on a row that just scrolled in. bindActual calls it right after writing the header, with collapsedForms.contains(passengerForm). bindActual only runs once the async inflation has produced binding and a position exists, either from bind or from the inflation callback. So the state is applied in both orders without extra checks.

The arrow handler then has to treat the stored state as the truth and not read the view. It takes getBindingAdapterPosition at tap time and does nothing if that is RecyclerView.NO_POSITION. That can happen while a row is being removed, and indexing the list with -1 would throw. Otherwise it looks up the form. If the form is in the set, it removes it, expands with animation and shows ic_up. If not, it adds it, collapses with animation and shows ic_down. The visible behaviour of a tap on a correctly shown row stays the same, and the explanatory comment is reworded to say it toggles the stored state of the form shown in the row. The existing null check on binding stays, because the listener is still attached before inflation finishes, as the constructor comment says.

New forms start expanded, because they are not in the set. That is probably what the layout shows after inflation anyway, since the current handler treats VISIBLE as the normal expanded state with the up arrow. Applying the state on bind now forces VISIBLE and ic_up for any form that is not collapsed, which also repairs the arrow icon on recycled views.

For callers I add three public methods. setPassengerCollapsed(int, boolean) sets one form's state and calls notifyItemChanged for that position, so the row redraws through bindActual. setAllPassengersCollapsed(boolean) clears the set and, when collapsing, adds every form in passengerFormList, then calls notifyDataSetChanged. isPassengerCollapsed(int) reports the state. The booking screen can use these, for example, to expand all forms before it runs ViewUtils.checkIfFormsAreValid on getPassengerFormList. Out-of-range positions are ignored in the setter and report false in the query, because the caller owns the list and may hold stale indices.

The existing calls keep working. The two constructors, getPassengerFormList, setOnDeleteClickListener and the delete flow have the same signatures and effects. The only differences a caller sees are the new methods and that rows keep their own state.

There are edge cases to note. If the caller removes a form from its list directly instead of through the delete icon, that form stays in the set. This is harmless: it is no longer bound, and if the same object is added back it returns collapsed, which matches what the user last did with it. setAllPassengersCollapsed(false) clears the set entirely, which also drops any such leftovers. If a collapse animation is still running when a rebind happens, the direct visibility set in the new method wins at once. ViewUtils.collapse probably also ends by hiding the view, so the two agree.

fillPassengerForm copies fields into the form object and does not replace it, so autofill keeps the row's collapsed state. The popup, paging and add-icon logic are unrelated and stay as they are. Only the header comment needs a sentence saying that the collapsed state is kept per form and can be set by the caller.

Here are the two examples under the new lines. With forms A, B and C, where the user collapses A and deletes it, A is removed from the set. B at position 0 is not in the set, so it binds expanded with ic_up as passenger " 1". Alternatively, suppose the user collapses B at position 1 and then a page of saved passengers arrives. notifyDataSetChanged rebinds every row, and whichever holder ends up at position 1 shows B collapsed, while A and C show expanded.

A test should pin down several things. It should check that a collapsed form stays collapsed after a delete of an earlier row while its neighbour stays expanded. It should check that setAllPassengersCollapsed(true) makes isPassengerCollapsed true for every index and that false reverses it. It should check that setPassengerCollapsed with -1 or size() changes nothing. Finally, toggling the arrow twice should return a form to expanded, with the set empty again.

@@ -5,7 +5,9 @@
  * inflated off the UI thread and bound only when both the inflated view and a position exist.
  * Tapping a row's add icon opens that saved-passenger list in a popup; scrolling it to the end
  * fetches the next page, and picking an entry copies its fields into that row's form. Confirming a
- * delete removes the form from the list and then runs the optional delete callback.
+ * delete removes the form from the list and then runs the optional delete callback. Each form's
+ * collapsed state is kept per form, so it follows the passenger through recycling and deletes,
+ * and the caller can collapse or expand one form or all of them.
  */
 package kz.pritaza.bilet.ktjbilets.adapters;
 
@@ -25,7 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kz.pritaza.bilet.ktjbilets.App;
 import kz.pritaza.bilet.ktjbilets.R;
@@ -84,6 +89,11 @@
      * getPassengerFormList returns this same object.
      */
     private List<PassengerForm> passengerFormList;
+    /**
+     * Forms whose body is collapsed, kept by identity so the state follows the form and not the
+     * recycled holder that happens to show it.
+     */
+    private final Set<PassengerForm> collapsedForms = Collections.newSetFromMap(new IdentityHashMap<>());
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final RvPassengerListPopUp rvPassengerListPopUpAdapter;
 
@@ -162,7 +172,8 @@
             .setConfirmClickListener(sDialog -> {
                 // adapterPosition was captured when the delete icon was tapped, not when the
                 // dialog is confirmed.
-                passengerFormList.remove(adapterPosition);
+                PassengerForm removedForm = passengerFormList.remove(adapterPosition);
+                collapsedForms.remove(removedForm);
                 // A full refresh rebinds every row, so the remaining passengers are renumbered
                 // from 1.
                 notifyDataSetChanged();
@@ -181,6 +192,44 @@
 
     public List<PassengerForm> getPassengerFormList() {
         return this.passengerFormList;
+    }
+
+    /**
+     * Collapses or expands the form at the given adapter position; out-of-range positions are
+     * ignored. The row is redrawn without the expand or collapse animation.
+     */
+    public void setPassengerCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= passengerFormList.size()) {
+            return;
+        }
+        PassengerForm passengerForm = passengerFormList.get(position);
+        if (collapsed) {
+            collapsedForms.add(passengerForm);
+        } else {
+            collapsedForms.remove(passengerForm);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses or expands every form at once, for example to show only the headers of a long
+     * list or to open all forms before validation.
+     */
+    public void setAllPassengersCollapsed(boolean collapsed) {
+        collapsedForms.clear();
+        if (collapsed) {
+            collapsedForms.addAll(passengerFormList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false for out-of-range positions.
+     */
+    public boolean isPassengerCollapsed(int position) {
+        return position >= 0
+            && position < passengerFormList.size()
+            && collapsedForms.contains(passengerFormList.get(position));
     }
 
     @Override
@@ -234,6 +283,7 @@
             PassengerForm passengerForm = passengerFormList.get(position);
             binding.setPassengerForm(passengerForm);
             containerBinding.tvPassenger.setText(context.getString(R.string.passenger) + " " + passengerForm.order);
+            applyCollapsedState(collapsedForms.contains(passengerForm));
             if (isAddButtonVisible) {
                 containerBinding.ivAdd.setVisibility(View.VISIBLE);
             } else {
@@ -245,6 +295,20 @@
                 binding.checkboxRememberPassenger.setVisibility(View.VISIBLE);
             }
             initListeners();
+        }
+
+        /**
+         * Shows the stored state without animation, so a recycled holder does not keep the
+         * collapsed or expanded body of the row it showed before.
+         */
+        private void applyCollapsedState(boolean collapsed) {
+            if (collapsed) {
+                binding.llPassengerContent.setVisibility(View.GONE);
+                containerBinding.ivArrow.setImageResource(R.drawable.ic_down);
+            } else {
+                binding.llPassengerContent.setVisibility(View.VISIBLE);
+                containerBinding.ivArrow.setImageResource(R.drawable.ic_up);
+            }
         }
 
         /**
@@ -333,17 +397,21 @@
 
         void initContainer() {
             containerBinding.ivArrow.setOnClickListener(view -> {
-                if (binding != null) {
-                    // Toggles the form body's visibility and swaps the arrow icon between down
-                    // (collapsed) and up (expanded).
-                    if (binding.llPassengerContent.getVisibility() == View.VISIBLE) {
+                int adapterPosition = getBindingAdapterPosition();
+                if (binding != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Toggles the stored state of the form shown in this row, animates its body
+                    // and swaps the arrow icon between down (collapsed) and up (expanded).
+                    PassengerForm passengerForm = passengerFormList.get(adapterPosition);
+                    if (collapsedForms.contains(passengerForm)) {
+                        collapsedForms.remove(passengerForm);
+                        ViewUtils.expand(binding.llPassengerContent);
+                        binding.llPassengerContent.setVisibility(View.VISIBLE);
+                        containerBinding.ivArrow.setImageResource(R.drawable.ic_up);
+                    } else {
+                        collapsedForms.add(passengerForm);
                         ViewUtils.collapse(binding.llPassengerContent);
                         binding.llPassengerContent.setVisibility(View.GONE);
                         containerBinding.ivArrow.setImageResource(R.drawable.ic_down);
-                    } else {
-                        ViewUtils.expand(binding.llPassengerContent);
-                        binding.llPassengerContent.setVisibility(View.VISIBLE);
-                        containerBinding.ivArrow.setImageResource(R.drawable.ic_up);
                     }
                 }
             });
